The 3DES helpers work or fail on a 16-byte key depending on which crypto provider is installed. Some providers read 16 bytes as two-key triple DES (K1, K2, K1), while the stock JDK provider wants exactly 24 bytes. There, init throws, the error is logged and null comes back. The same key and data can therefore decrypt on one runtime and give null on another. A 16-byte key should give the same two-key result everywhere. Keys that work today must still give what they give today, and other lengths must still be refused as they are now.

Both instance methods wrap the caller's key bytes straight into a SecretKeySpec for "DESede" and call Cipher.init. If the key length does not suit the provider, init throws. The catch block logs the exception and the method returns null. The comment in encrypt already says this for lengths DESede rejects. The trouble is that providers disagree about which lengths those are. Triple DES has a standard two-key form where a 16-byte key K1 K2 is used as K1 K2 K1. Some providers accept 16 bytes and expand it that way. The stock JDK provider insists on the full 24 bytes. So a 16-byte key works on one runtime and fails quietly on the other.

That split reaches every caller. The static String wrappers build a fresh instance and delegate to the inherited Base64 helpers, which probably turn the key string into bytes and end up in these two instance methods. A caller with a 16-character ASCII key gets ciphertext on one platform and null on another, with only a logged stack trace to show for it. This is an input edge case that sits squarely in this class's job: the key handed to the cipher is one the algorithm defines, but the class leaves its meaning to whatever provider happens to be installed.

I want to bring the key into the one form every provider accepts before building the SecretKeySpec. A 16-byte key becomes 24 bytes by repeating its first 8 bytes at the end, giving K1 K2 K1. That is exactly what the accepting providers already do internally. Where 16 bytes work today, the cipher sees the same key schedule and produces byte-for-byte the same output, so nothing stored under such a key becomes unreadable. Where 16 bytes fail today, they start to work and agree with the other platforms.

Every other length passes through untouched. A 24-byte key goes in as before. A 3-byte key such as the "123" that DataPref passes to both static methods is still handed to the cipher as is. It is still rejected, logged and turned into null, exactly as today. I deliberately do not pad or trim other lengths, and I do not treat an 8-byte key as single-DES-in-triple. Doing either would turn today's null into real ciphertext under a key nobody chose. It would also make up a key meaning that no provider uses. The cipher stays the judge of which lengths it accepts; only the one length whose meaning is standardised gets normalised.

I considered doing the expansion in the static wrappers, on the key string. The byte methods are public, though, and are the real entry point. Fixing it there covers both paths, and I don't need to know how SecurityUtil turns strings into bytes. A helper shared by encrypt and decrypt keeps the two directions symmetric. That matters because a key normalised on one side and not the other would make round trips fail.

The helper must not write into the caller's array. For 16 bytes it allocates a fresh 24-byte array and copies into it twice with System.arraycopy. For every other length it returns the caller's array itself, which SecretKeySpec copies anyway, so nothing is mutated. No new import is needed. I name the two lengths as constants beside ALGORITHM so the arithmetic reads as the key sizes rather than bare numbers. The second copy length is KEY_LENGTH minus TWO_KEY_LENGTH, which is 8, the first half of the key.

A null key needs no special branch. The helper returns it unchanged, and SecretKeySpec rejects null with an IllegalArgumentException. That lands in the existing catch block, which logs it and returns null as before. I leave that path alone so the failure behaviour of both methods is unchanged.

Here is a concrete example with the key bytes of "0123456789abcdef", which are 16 ASCII bytes, and the data "hello". On the stock JDK provider today, init throws an InvalidKeyException. encrypt logs it and returns null, and the static encrypt wrapper returns null too. With the change, the cipher receives the 24 bytes of "0123456789abcdef01234567" and returns an 8-byte block, which the wrapper Base64-encodes. On a provider that already accepted 16 bytes, that ciphertext is the same as before.

The other example is the key "123" with any data. Its bytes are 3 long, so the helper returns them as they are and the cipher still refuses them. DataPref's calls therefore go on getting exactly what they get today. The same holds for any caller already using 24-byte keys.

Comments must stay true. The class header says failures log and return null. It should now also say that a 16-byte key is used as K1 K2 K1. The comment in encrypt about rejected lengths stays correct, but I extend it to say 16 bytes are extended first. The static wrappers get short Javadoc notes so callers with string keys know a key of 16 bytes is accepted. The existing remark about the reversed argument order in the static decrypt stays.

Tests should pin three things. First, a 16-byte key and its explicit 24-byte K1 K2 K1 form give identical ciphertext, and each decrypts the other's output. Second, the caller's 16-byte array is unchanged after a call. Third, a 3-byte key and a null key still produce null from both instance methods and from both static wrappers. A round trip through the static encrypt and decrypt with a 16-character ASCII key should return the original text.

MD5 helpers, the cipher mode and padding, the Base64 output and the charset handling all stay as they are. The change only decides what key bytes reach Cipher.init, and only for the one length whose meaning the algorithm fixes.

@@ -1,6 +1,8 @@
 /*
  * Triple-DES helpers plus MD5 digests. The instance methods run DESede with the provider's default
- * mode and padding, and log and return null on any failure. The static String wrappers build a
+ * mode and padding, and log and return null on any failure. A 16-byte key is taken as two-key
+ * triple DES and extended to K1 K2 K1 before use, so it behaves the same on every provider; keys
+ * of other lengths reach the cipher unchanged. The static String wrappers build a
  * fresh instance and delegate to the SecurityUtil Base64 methods with UTF-8. getSigned returns the
  * MD5 digest in Base64 and getMd5 returns it in lowercase hex.
  */
@@ -18,11 +20,35 @@
 
 	private static final String ALGORITHM = "DESede";
 
+	/** Full three-key DESede key length in bytes. */
+	private static final int KEY_LENGTH = 24;
+
+	/** Two-key DESede key length in bytes (K1 K2, used as K1 K2 K1). */
+	private static final int TWO_KEY_LENGTH = 16;
+
+	/**
+	 * Brings a key to the 24 bytes every DESede provider accepts. A 16-byte key is the two-key form
+	 * K1 K2 and is extended to K1 K2 K1, which is how providers that accept 16 bytes already treat
+	 * it, so results no longer depend on the provider. Keys of any other length, and null, are
+	 * returned unchanged and the cipher decides whether it accepts them. The caller's array is
+	 * never modified.
+	 */
+	private static byte[] toDesedeKey(byte[] keyBytes) {
+		if (keyBytes == null || keyBytes.length != TWO_KEY_LENGTH) {
+			return keyBytes;
+		}
+		byte[] fullKey = new byte[KEY_LENGTH];
+		System.arraycopy(keyBytes, 0, fullKey, 0, TWO_KEY_LENGTH);
+		System.arraycopy(keyBytes, 0, fullKey, TWO_KEY_LENGTH, KEY_LENGTH - TWO_KEY_LENGTH);
+		return fullKey;
+	}
+
 	@Override
 	public final byte[] encrypt(byte[] keyBytes, byte[] encryptedContent) {
 		try {
-			// Key bytes of a length DESede rejects make init throw, so the method returns null.
-			SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
+			// A 16-byte key is extended to K1 K2 K1 first. Key bytes of a length DESede still
+			// rejects make init throw, so the method returns null.
+			SecretKeySpec key = new SecretKeySpec(toDesedeKey(keyBytes), ALGORITHM);
 			Cipher c1 = Cipher.getInstance(ALGORITHM);
 			c1.init(Cipher.ENCRYPT_MODE, key);
 			return c1.doFinal(encryptedContent);
@@ -35,7 +61,8 @@
 	@Override
 	public final byte[] decrypt(byte[] keyBytes, byte[] encryptedData) {
 		try {
-			SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
+			// Same key handling as encrypt, so a 16-byte key decrypts what it encrypted.
+			SecretKeySpec key = new SecretKeySpec(toDesedeKey(keyBytes), ALGORITHM);
 			Cipher c1 = Cipher.getInstance(ALGORITHM);
 			c1.init(Cipher.DECRYPT_MODE, key);
 			return c1.doFinal(encryptedData);
@@ -47,7 +74,8 @@
 
 	/**
 	 * The data argument comes first and the key second, the reverse of the order in the inherited
-	 * call below.
+	 * call below. A key of 16 bytes is used as two-key triple DES on every provider; a key of a
+	 * length DESede rejects gives null.
 	 */
 	public static final String decrypt(String data, String key) {
 		String decryptedData = null;
@@ -59,6 +87,10 @@
 		return decryptedData;
 	}
 
+	/**
+	 * Data first, key second, as in decrypt. A key of 16 bytes is used as two-key triple DES on
+	 * every provider; a key of a length DESede rejects gives null.
+	 */
 	public static final String encrypt(String data, String key) {
 		String encryptedData = null;
 		try {
